The thousands-separator helper in the bean write tag is hard to follow. It counts separators and a leftover group by hand. It patches the case where the digit count is a multiple of three. Each insert position then carries a correction for the commas already placed, and several comments are needed just to explain the arithmetic. The truncation helper also builds the shortened text twice, once for each hint branch. Both helpers should say plainly what they do while producing exactly the same output as today, so the formatting rules can be read and changed safely.

The tag shapes its output in three steps: filtering, separating and cutting. Two helpers do most of the work. `separateStr` puts a comma every three characters to the left of the first dot, and `subStr` shortens text to a given visible length with an ellipsis. Both produce correct output today. The problem is how they get there.

`separateStr` works out how many separators go before the dot as `n=dot/separateLen` and the size of the leading group as `m=dot%separateLen`. When `m` is zero it lowers `n` by one and sets `m` to three, so no comma lands at the very front. The loop then rebuilds the string with two substrings for every comma, at the index `m+i*separateLen+i`. The trailing `+i` only exists because the loop goes left to right, so each comma already placed pushes the later positions one step right. On top of that there is an early return for values of at most three characters. Five comment lines explain the arithmetic, which says a lot about how readable it is.

The simpler idea is to insert from the right. The comma positions, measured in the original string, are exactly `dot-3`, `dot-6`, and so on, for as long as the position stays above zero. If I insert at the rightmost position first, the earlier positions are not moved, so no correction term is needed. A `StringBuilder` with a single loop, `for(int i=dot-separateLen;i>0;i-=separateLen)`, replaces the `n`/`m` bookkeeping, the multiple-of-three patch and the repeated substring concatenation. The condition `i>0` is what keeps a comma off the front. That one rule covers what the `m==0` branch handles today.

Take "1234567.89". Under the present lines, dot is 7, `n` is 2 and `m` is 1. The loop inserts at 1, giving "1,234567.89", and then at 1+3+1=5, giving "1,234,567.89". Under the new lines the loop inserts at 4, giving "1234,567.89", and then at 1, giving "1,234,567.89". Next, `i` would be -2, so the loop stops. For "123456" the old code sets `n` to 2 and `m` to 0, changes them to 1 and 3, and inserts once at 3. The new code inserts at 3 and stops at 0. Both give "123,456".

Next I have to make sure the early return for short values can go. It returns unchanged when `dot<=3` and the length is at most three. In every such case the dot position, or the length when there is no dot, is at most three, so `dot-3` is at most zero and the new loop never runs. The value comes back unchanged just as before. For a value with a dot at index 0, 1, 2 or 3 and a longer tail, such as "12.3456", the old code computes `n` as 0 (or -1 after the adjustment) and never loops. The new code starts at a position of zero or less and also never loops. For ".1234" the old code turns `n` into -1 and returns the value as it is. The new loop starts at -3 and does nothing. The behaviour is the same throughout.

The leading minus stays exactly as it is. The method still strips one "-" and recurses, so "-123456" becomes "-123,456" and a lone "-" still becomes "-" followed by the result for the empty string, which is empty. The dot detection still uses `indexOf('.')`, and the missing-dot case still falls back to the length. Only the part between the dot lookup and the return is reworked. The helper never looked at whether characters are digits, and it still does not. The tag runs it after filtering, so text like "&amp;" is grouped purely by character position, as it is now. I keep the class javadoc sentence about separate and cut working on filtered text untouched, since it stays true.

I considered two other ways. One is formatting through `java.text.DecimalFormat`. That would parse the text as a number, which changes the result for anything that is not plain digits and may round or drop trailing zeros in the fraction. It also changes the output for locale-formatted or already escaped strings. A regular expression replacement is another option. It would be short, but a lookahead pattern anchored to the first dot is harder to read than the arithmetic it replaces. The right-to-left loop keeps the same character-position semantics and reads directly as "every third position left of the dot".

The comments in the method become false once the arithmetic is gone. The two about counting separators, the two about the multiple-of-three case and the one about the `+i` term all describe code that no longer exists. The note about short values is also obsolete. I replace them with two short comments: only the part before the first dot is grouped, and the loop walks from the dot toward the front without ever placing a comma at index 0. The method javadoc with its three examples still matches, so it stays.

`subStr` has a smaller duplication. Both branches of the hint check compute `s.substring(0, tmplen) + "…"`, and the local `tmplen` exists only to feed them. I build the shortened text once as `shortText`, from `s.substring(0, len-1)` plus the ellipsis. The hint branch wraps it in the span with the full text in the title, and otherwise it is returned as it is. The span markup is assembled the same way, so "abcdef" with `len` 4 still gives "abc…", or `<span title="abcdef">abc…</span>` with hint on. The guards above the branch, the null or empty check, the `len<=0` check and the early return when the text already fits, do not change.

Callers construct the tag, set separate, cut and hint, and call `doStartTag`. None of those signatures or defaults change. Both helpers stay protected and keep their names and parameters, so a subclass that overrides or calls them is unaffected. `setCut` still normalises non-positive values to 0, and `doStartTag` still checks `cut>0` before calling `subStr`.

A test should pin the equivalence rather than just the happy path. For `separateStr` it should cover "1234567.89", "123456", "1234", "123", "12.3456", ".1234", "-123456", "-" and the empty string. It should also include a value whose integer part is exactly six or nine characters, since that is where the old multiple-of-three branch mattered. For `subStr` it should check a string shorter than the limit, one exactly at the limit, and one longer, each with hint on and off. Going through `doStartTag`, a filtered value containing an ampersand with separate switched on would show that grouping still counts the escaped characters.

No new imports are needed, because `StringBuilder` is in `java.lang`. The change stays inside the two helper bodies and the comments that describe them.

@@ -69,14 +69,11 @@
  			return s;
  		}
  		
-         int tmplen = len-1;
-
+         String shortText = s.substring(0, len-1) + "…";
          if (this.isHint()) {
-             return "<span title=\"" + s + "\">" + s.substring(0, tmplen) + "…" +
-                     "</span>";
-         } else {
-             return s.substring(0, tmplen) + "…";
+             return "<span title=\"" + s + "\">" + shortText + "</span>";
          }
+         return shortText;
 
  	}
      
@@ -90,30 +87,18 @@
     		return "-"+separateStr(value.substring(1));
     	}
     	final int separateLen=3;
-    	String s=value;
-        int dot=s.indexOf('.');
-    	// A value with no more than three characters is returned unchanged.
-    	if(dot<=separateLen&&s.length()<=separateLen){
-    		return s;
+    	// Only the part before the first dot is grouped; the rest is kept as it is.
+        int dot=value.indexOf('.');
+    	if(dot<0){
+    		dot=value.length();
     	}
-    	if(dot<0){
-    		dot=s.length();
+    	StringBuilder sb=new StringBuilder(value);
+    	// Walk from the dot towards the front, one group at a time, so earlier positions are not
+    	// shifted by the commas already inserted. No comma goes at the very front.
+    	for(int i=dot-separateLen;i>0;i-=separateLen){
+    		sb.insert(i, ',');
     	}
-    	// Count the separators that go before the dot. Example "1234567.89": dot=7, n=2, m=1.
-    	// Commas go in at 1 and then at 1+3+1=5, giving "1,234,567.89".
-    	int n=dot/separateLen;
-    	int m=dot%separateLen;
-    	// If the digit count is a multiple of three, no comma goes at the very front. For
-    	// "123456": n=1, m=3, so the only comma goes at index 3.
-    	if(m==0){
-    		n=n-1;
-    		m=separateLen;
-    	}
-    	for(int i=0;i<n;i++){
-    		// The +i term skips over the commas already inserted earlier in the loop.
-    		s=s.substring(0,m+i*separateLen+i)+","+s.substring(m+i*separateLen+i,s.length());
-    	}
-    	return s;
+    	return sb.toString();
 	}
     
 	public int getCut() {
